Videos inside a grid image card should carry the id of the author they belong to, but today they only get it when the author card is the card immediately before the grid. If a layout places two grids in a row under one author, or puts any other card between the author and the grid, those videos end up without the author's id. Every grid should take the id of the closest author card that precedes it in the same layout. Grids with no preceding author, positions and card order must stay as they are.

The author id for the videos of a grid comes from `result[result.size - 1]`, which is the last bean added before the grid. The id is copied only if that bean has `cardtype` 2011 and is an `AuthorCardBean`. This treats "the author of this grid" and "the card directly before this grid" as the same thing, and that holds only for the simplest layout. In any other arrangement the check fails silently and `userId` on the videos is never assigned.

Take a layout of an author card with `userid` 77 followed by two grids, parsed at position 3. For the first grid, the last bean in `result` is the author, so its videos get `realPosition` 3 and `userId` "77". By the time the second grid is handled, the first grid has been added, so the last bean has `cardtype` 2020. The comparison with 2011 is false, and the videos of the second grid get `realPosition` 3 but no author id. With the new lines both grids receive "77", because the author is remembered separately from the list.

The same failure occurs with an author, some other kind of card, and then one grid: the card in between hides the author. I considered letting only grids continue the author's run, so that any other card would end it. I decided against that, because a layout describes one response object and nothing in this code marks an intermediate card as the end of an author's section. The closest preceding author is the only candidate the layout offers.

I therefore keep a local `authorCard` that starts as null before the loop over `keyList` and is replaced whenever a bean passes the existing author test. Walking backwards through `result` from each grid would give the same answer, but it would repeat the search for something the loop has already passed. Because the variable is local to the call, an author from one layout cannot leak into the next.

A layout with several authors still has to be attributed correctly. With author 77, a grid, author 88 and another grid, the present lines give "77" and "88", and the new ones do too, since the second author replaces the first before the second grid is reached. A grid that comes before any author sees null, and its videos keep whatever `userId` they were parsed with, as they do now. An author that appears only after a grid has no effect on that grid.

I store the `AuthorCardBean` itself and not its id as a string. The present code calls `userid.toString()` only when there is a video to stamp, and keeping the bean preserves that. Converting the id as soon as an author is met would evaluate it for layouts without any grid as well, and I have no reason to add that. The conversion stays the same expression, so the format of the id does not change.

The stamping of the videos moves into a small private function, `bindGridVideos`, which takes the grid and the possibly null author. The current block is already deeply nested inside the loop, and the author lookup sits in the innermost level although it gives the same answer for every video of a grid. The function still returns early for a null or empty `videoCards`, and it still copies `realPosition` from the grid, which has been set just before the call.

One effect deserves a check: videos in grids that were previously passed over will now have their `userId` overwritten with the author's id. That already happens for grids directly after an author, and the existing comment describes the id as a field added to the video card, so the parsed data probably does not supply its own value. `UserFocusFragment` calls `CardUtils.parseCard(jsonObject, i)`, and that call needs no change. The comment at the top of the file says the id comes from the card placed just before the grid, so it has to be corrected, and the comment on the private `parseCard` should state the new rule.

A test should pin down the two failing arrangements, namely consecutive grids and a grid separated from its author by another card, with the expected `userId` on every video. It should also cover two authors with one grid each, to prove that the later author wins, and a grid with no author before it, to prove that `userId` is left alone. Each case should also assert `realPosition` and the order of the returned beans.

@@ -3,7 +3,7 @@
  * array of keys, and each key names a sibling field whose string content is parsed and converted
  * by BaseCardBean.transitionCardBean, in layout order. Every bean is stamped with the adapter
  * position, and the videos inside a grid image card inherit that position and the user id of the
- * card placed just before it.
+ * closest author card placed before it in the same layout.
  */
 package com.calbedor.svideo.utils
 
@@ -34,12 +34,16 @@
         /**
          * Keys that are null, point to empty strings or hold non-object JSON are skipped; a
          * syntactically broken value makes JSONTokener throw out of this method.
+         *
+         * An author card applies to all grid image cards after it, until the next author card,
+         * no matter which other cards are placed in between.
          */
         private fun parseCard(jsonObject: JSONObject, position: Int, result: ArrayList<BaseCardBean>) {
             val layout = jsonObject.optString(KEY_LAYOUT) ?: return
             if (!TextUtils.isEmpty(layout)) {
                 val keyList = JsonParseUtils.json2List(layout, String::class.java)
                         ?: return
+                var authorCard: AuthorCardBean? = null//最近的作者卡片
                 for (s in keyList) {
                     if (s == null) continue
                     val data = jsonObject.optString(s)//卡片实际内容
@@ -50,22 +54,10 @@
                         val bean = BaseCardBean.transitionCardBean(JSONObject(data))
                         bean?.let {
                             it.realPosition = position //真实的卡片位置
-                            if (it.cardtype == 2020 && it is GridImageCardBean) {//图集卡片
-                                val gridImageCard = it
-                                val grids = gridImageCard.videoCards
-                                if (!grids.isNullOrEmpty()) {
-                                    for (gridImageCard2videoCard in gridImageCard.videoCards) {
-                                        gridImageCard2videoCard.realPosition = gridImageCard.realPosition
-
-                                        //给视频卡片，添加个字段，该视频作者的id
-                                        if (result.isNotEmpty()) {
-                                            val videoCard = result[result.size - 1]
-                                            if (videoCard.cardtype == 2011 && videoCard is AuthorCardBean) {
-                                                gridImageCard2videoCard.userId = videoCard.userid.toString()
-                                            }
-                                        }
-                                    }
-                                }
+                            if (it.cardtype == 2011 && it is AuthorCardBean) {//作者卡片
+                                authorCard = it
+                            } else if (it.cardtype == 2020 && it is GridImageCardBean) {//图集卡片
+                                bindGridVideos(it, authorCard)
                             }
                             result.add(it)
                         }
@@ -73,6 +65,23 @@
                 }
             }
         }
+
+        /**
+         * Stamps the videos of a grid image card with the position of the grid and the id of the
+         * author. Without an author card the videos keep the userId they were parsed with.
+         */
+        private fun bindGridVideos(gridImageCard: GridImageCardBean, authorCard: AuthorCardBean?) {
+            val grids = gridImageCard.videoCards
+            if (grids.isNullOrEmpty()) return
+            for (videoCard in gridImageCard.videoCards) {
+                videoCard.realPosition = gridImageCard.realPosition
+
+                //给视频卡片，添加个字段，该视频作者的id
+                if (authorCard != null) {
+                    videoCard.userId = authorCard.userid.toString()
+                }
+            }
+        }
     }
 
 }
